The step check in AccelerationBuffer looks only at how far the magnitude rises inside the window, never at how long the rise takes. A slow drift that creeps up over the whole window therefore counts as a step just like a sharp one. We want an optional limit, in seconds, chosen when the buffer is created. With it, a window holds a step only if a rise above the threshold also completes within that time. Limits that are not positive should be refused, and the buffer's text should show a limit that is set. Buffers created as today must behave exactly as before.

Today hasStep comes down to two conditions on a single pair of samples. The lowest magnitude in the window must have an earlier timestamp than the highest, and the difference between them must exceed config.getStepThreshold(). The two timestamps are compared with each other only for order. The distance between them plays no part in the result, so the only bound on how slow a rise may be is the length of the window itself.

That is a real gap for a step check. Take a threshold of 2.0 and a one second window holding magnitudes 9.0, 10.0, 11.0 and 12.0 at 0.0, 0.3, 0.6 and 0.9 seconds. The lowest comes first, the highest comes last and the rise is 3.0, so the present code answers true. A gradual change such as a slow tilt of the wrist or a vehicle pulling away could plausibly produce a ramp like that, and nothing in the current settings of the buffer lets a caller tell it from a foot strike.

Shortening the window looks like the cheap answer, but bufferSeconds decides how much history is searched for both the valley and the peak. Reducing it also throws away samples that the existing rule needs, and StepDetector passes its cooldown for that value, so it probably carries another meaning there. A separate limit on the rise keeps the two concerns apart.

The most obvious form of the limit is to compare the time between the lowest and the highest sample with it. I reject that because the lowest sample need not be where the quick rise starts. With a limit of 0.4 seconds and magnitudes 8.9, 9.0, 9.0 and 12.0 at 0.0, 0.3, 0.7 and 0.8 seconds, the extremes lie 0.8 seconds apart and would be turned down. Yet the signal jumps from 9.0 to 12.0 in a tenth of a second, which is precisely what should count.

So I keep the existing test as the first gate and, when a limit is set, look afterwards for any pair of samples whose rise exceeds the threshold and whose elapsed time stays within the limit. In the second example the pair at 0.7 and 0.8 seconds qualifies and the answer stays true. In the ramp, with the same 0.4 second limit, only neighbouring samples are close enough, each of those rises is 1.0, and the answer becomes false. Keeping the first gate also means that a limit can only remove steps, never introduce one that an unlimited buffer would have denied, which makes the option easy to reason about when tuning.

The limit belongs in the constructor, next to the window length, because both describe how the buffer judges time and neither is expected to change during its life. Putting it on StepConfig would mean touching another class for something only this check uses. StepCounter and StepDetector both create the buffer with two arguments, so that constructor has to remain and simply means no limit. I represent that as positive infinity and skip the additional search altogether in that case. This matters for more than speed: the existing rule compares timestamps, while the search walks the list in arrival order, and the two could disagree if timestamps ever ran backwards. Skipping the search leaves the old answer untouched.

A limit of zero or below could never be met, since a rise needs the valley strictly earlier than the peak, and NaN would make every comparison fail in a confusing way. I refuse all of these with an IllegalArgumentException, writing the check so that NaN falls on the refused side. A limit longer than the window is harmless: the window is already trimmed to bufferSeconds, so such a limit has no practical effect.

The search compares each sample with the later ones and stops looking forward once the elapsed time passes the limit, so its cost depends on how many samples fit inside the limit rather than on the square of the whole window. Stopping early relies on the arrival order that the comment on the buffer field already promises, and that comment should mention the new dependency. Two samples with the same timestamp do not count as a rise, which matches the strict ordering used for the extremes.

The class comment describes the step rule in full, so it needs a sentence on the limit. The toString text is worth extending too, because a window that plainly contains a large rise but reports no step would otherwise be puzzling to read. I include the limit only when one is set, so the text of a two-argument buffer stays as it is.

Tests should pin the ramp as true without a limit and false with 0.4, and the late jump as true with both. A window whose peak precedes its valley should stay false under a limit even if a smaller quick rise exists in it. Zero, a negative number and NaN should be refused. I would keep test timings away from the exact limit, because elapsed time is converted to seconds in floating point and equality there is fragile.

@@ -3,7 +3,8 @@
  * Each sample added through add is reduced to its vector norm, appended, and the window is trimmed
  * from the front so that its time span does not exceed bufferSeconds. hasStep then scans the
  * window for its lowest and highest magnitudes. It reports a step when the lowest comes before the
- * highest and the rise between them exceeds the configured threshold.
+ * highest and the rise between them exceeds the configured threshold. If a rise limit was given,
+ * the window must also hold a rise above the threshold that completes within that limit.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -12,16 +13,32 @@
 
 public class AccelerationBuffer {
     /**
-     * Samples are kept in arrival order, oldest at index 0; trim and the rise/fall ordering in
-     * hasStep both rely on that.
+     * Samples are kept in arrival order, oldest at index 0; trim, the rise/fall ordering in
+     * hasStep and the search in hasQuickRise all rely on that.
      */
     private List<AccelerationBuffer.AccMagnitude> buffer;
     private double bufferSeconds;
     private StepConfig config;
+    // Longest time a rise may take to count as a step; positive infinity means no limit.
+    private double maxRiseSeconds;
 
     public AccelerationBuffer(double cooldownSeconds, StepConfig config) {
+        this(cooldownSeconds, config, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Creates a buffer that ignores slow drifts: a step is reported only if a rise above the
+     * threshold completes within maxRiseSeconds, which must be positive.
+     */
+    public AccelerationBuffer(double cooldownSeconds, StepConfig config, double maxRiseSeconds) {
+        // Negated so that NaN is refused as well.
+        if (!(maxRiseSeconds > 0.0D)) {
+            throw new IllegalArgumentException("maxRiseSeconds must be positive: " + maxRiseSeconds);
+        }
+
         this.bufferSeconds = cooldownSeconds;
         this.config = config;
+        this.maxRiseSeconds = maxRiseSeconds;
         this.buffer = new ArrayList<>();
     }
 
@@ -67,7 +84,14 @@
         // A step needs the valley to come before the peak; a fall after a peak does not count,
         // however large it is.
         boolean orderRiseFall = ex.min.timeNanos < ex.max.timeNanos;
-        return ex.max.magnitude - ex.min.magnitude > this.config.getStepThreshold() && orderRiseFall;
+        boolean riseFound = ex.max.magnitude - ex.min.magnitude > this.config.getStepThreshold() && orderRiseFall;
+        if (!riseFound || Double.isInfinite(this.maxRiseSeconds)) {
+            return riseFound;
+        }
+
+        // The lowest sample may lie well before the quick rise, so the time between the extremes
+        // alone cannot settle whether the limit is met.
+        return this.hasQuickRise();
     }
 
     public AccelerationBuffer.Extremes findExtremes() {
@@ -91,9 +115,32 @@
         return new AccelerationBuffer.Extremes(valley, peak);
     }
 
+    // Looks for any two samples that rise above the threshold within maxRiseSeconds
+    private boolean hasQuickRise() {
+        double threshold = this.config.getStepThreshold();
+        for (int i = 0; i < this.buffer.size() - 1; i++) {
+            AccelerationBuffer.AccMagnitude low = this.buffer.get(i);
+            for (int j = i + 1; j < this.buffer.size(); j++) {
+                AccelerationBuffer.AccMagnitude high = this.buffer.get(j);
+                double elapsed = 1.0E-9D * (double)(high.timeNanos - low.timeNanos);
+                // Later samples are only further away from low.
+                if (elapsed > this.maxRiseSeconds) {
+                    break;
+                }
+
+                if (elapsed > 0.0D && high.magnitude - low.magnitude > threshold) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public String toString() {
-        return "AccelerationBuffer [bufferLengthInSec=" + this.bufferSeconds + ", current buffer size=" + this.buffer.size() + ", buffer=" + this.buffer + "]";
+        String riseLimit = Double.isInfinite(this.maxRiseSeconds) ? "" : ", maxRiseInSec=" + this.maxRiseSeconds;
+        return "AccelerationBuffer [bufferLengthInSec=" + this.bufferSeconds + riseLimit + ", current buffer size=" + this.buffer.size() + ", buffer=" + this.buffer + "]";
     }
 
     private class AccMagnitude {
